On narrow layouts a log row shows the time and address but leaves out the shipping document, trailer and note, because those cells appear only in the wide layout. A user scanning the list on a portrait phone cannot tell which logs have these values, or what they are. Both row variants should show whichever of the three are filled in, in small text under the address, whenever their own cells are absent. Rows with none of them should look as they do now, and so should the wide layout. Long values must not make a row taller.

Both row variants draw the address as a single `Text` next to the address icon, and the cells that follow depend on the layout. In the first variant the document cell is marked as hidden in the compact layout, and in the second it is marked as landscape only. When those cells are dropped, nothing in the address cell makes up for them. A log with `shippingDocument` set to "BOL 4471" and a log with no document therefore look the same in a narrow row if their time and address match.

The address cell is the natural place for the missing values. A compact row has little horizontal room, since the address has a fixed `addressWidth` in the first variant, and squeezing in another column would shorten the address further. There is some vertical room, though, because the address takes only one line. A second, smaller line below it costs no width and keeps the values next to the text that the user is already reading.

I considered putting everything into the existing `Text`, with a line break and `maxLines = 2`. That fails for long addresses: the address would wrap onto the second line and push the details out. Two separate `Text` elements in a `Column`, each limited to one line with an ellipsis, keep the two pieces independent. A long address is cut on its own line, and a long note is cut on the line below.

The two variants need the same thing and differ only in modifier, font size and the condition for showing the details. So I move the address text into one private composable, `renderAddressText`, and pass those three in. The first variant passes `isMobilePort()` as `showDetails` and the second passes `!isLandscape`. Each is the condition under which that variant leaves out its own cells, so a value should never appear twice in a row or be missing from both places. In the second variant this also covers any configuration that is not landscape, not just phones. The public signatures do not need to change, so callers get the new line without passing anything.

Take a compact row whose log has document "BOL 4471", trailer "TR-08" and note "Call first". Today the address cell shows only the address. With the new code the line below it reads "BOL 4471 · TR-08 · Call first", in the same order as the wide columns. If the trailer is null and the note is an empty string, the line is just "BOL 4471", because nulls and blank strings are dropped before joining and no stray separator is left. In the wide layout `showDetails` is false, so the same log shows only the address in this cell.

When all three values are missing, the second `Text` is not emitted at all. An empty `Text` would still take up a line of height and shift the address upwards, so the check on `details.isNotEmpty()` matters for the look of the row. A null address still becomes an empty string, and in that case the details still appear below an empty first line.

Height is the main risk, because the row is fixed at 56dp. I give the details a font size of `textSize(12)` and an explicit line height of `textSize(16)`, so that this line does not inherit a taller line height from the theme. The address keeps its current size and sets no line height, so its height probably comes from the theme's text style. At the default font scale both lines should fit, but a very large system font could still clip them, and that has to be checked on a device.

A Compose test should render both variants with all three values set, and check that the joined line appears in the narrow layout and not in the wide one. A second case with only one value should find that value without a separator, and a case with none should find no details line. A long address combined with a document is also worth a test, since the document must still have its own line.

@@ -5,7 +5,8 @@
  * cells, and a trailing status icon or a spacer of the same width. While the flag is set, each
  * variant composes k with the log, a context, the preference, the connectivity value and two
  * callbacks, and both callbacks clear the flag. The first variant picks its layout from the
- * caller's isMobilePort lambda, and the second reads the device configuration.
+ * caller's isMobilePort lambda, and the second reads the device configuration. A layout without
+ * document, trailer and note cells shows their values on a small line under the address.
  */
 package app.ui.compose2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.caltafen.domain.model.Log
 import com.caltafen.domain.repository.AnaliticsHelper
@@ -51,6 +54,37 @@
 import app.util.formatTimeWithZone
 import app.util.getLogStatus
 import app.util.isActiveStatus
+
+/**
+ * Renders the address, and under it the document, trailer and note if [showDetails] is set.
+ * A null address shows as an empty string, and blank details are left out. Each text is a single
+ * ellipsized line, so long values do not wrap inside the fixed 56dp height of the row.
+ */
+@Composable
+private fun renderAddressText(log: Log, modifier: Modifier, fontSize: TextUnit, showDetails: Boolean) {
+    val details = listOfNotNull(log.shippingDocument, log.trailer, log.note)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+    Column(modifier = modifier) {
+        Text(
+            text = log.address ?: "",
+            color = LocalAppColors.current.textPrimary,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (showDetails && details.isNotEmpty())
+            Text(
+                text = details,
+                color = LocalAppColors.current.textPrimary,
+                fontSize = textSize(12),
+                lineHeight = textSize(16),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+    }
+}
 
 /**
  * Renders one row of the log list; the layout follows [isMobilePort].
@@ -119,15 +153,13 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp)
             )
-            // A null address shows as an empty string, and a single ellipsized line keeps the row
-            // inside its fixed 56dp height.
-            Text(
-                text = log().address ?: "",
+            // The compact layout hides the document, trailer and note cells, so their values go
+            // under the address there.
+            renderAddressText(
+                log = log(),
                 modifier = Modifier.width(addressWidth.dp),
-                color = LocalAppColors.current.textPrimary,
                 fontSize = if (isMobilePort()) textSize(14) else textSize(16),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                showDetails = isMobilePort()
             )
         }
 
@@ -289,15 +321,13 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp)
             )
-            // Outside landscape, both the address Row and this Text take weight 1f, so the address
-            // fills all the width between the time cell and the status cell.
-            Text(
-                text = log().address ?: "",
+            // Outside landscape, both the address Row and this text take weight 1f, so the address
+            // and the details under it fill the width between the time cell and the status cell.
+            renderAddressText(
+                log = log(),
                 modifier = if (isLandscape) Modifier.width(addressWidth.dp) else Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
                 fontSize = fontSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                showDetails = !isLandscape
             )
         }
 
